When a subscription result arrives, a rank slot whose primary list is loaded only refreshes that primary list. Its secondary list keeps showing stale data until something else reloads it. Both lists of every slot whose category appears in the result should refresh.

Right now onProtocolEvent walks every slot (i, j) of primaryCursors. If the primary cursor is present, it checks the category and requeries only that cursor. The secondary cursor from secondaryCursors for the same slot is looked at only when the primary slot is null. The inline comments say this outright. So once a slot has both lists loaded, the secondary one is never refreshed by a protocol event. The class header already claims that every cached cursor whose category appears in the result gets requeried. The code does not live up to that.

Both cursors of a slot belong to one category, and getCategoryName takes the same { i, j } pair in both branches. So one containsUrlHash check can decide for the whole slot. I want one flow per slot. Skip the slot if both cursors are null, which keeps the current behaviour of doing no lookup for empty slots. Otherwise do the category check once, then requery whichever of the two cursors exists. I prefer this to copying the secondary check into the primary branch, because a copy would call getCategoryName and containsUrlHash twice for the same slot. I also reword the header comment to say plainly that both primary and secondary cursors are covered.

One edge case: the secondary array is now fetched for every slot, not only when the primary is null. The existing null branch already indexes secondaryCursors.get(i)[j] with the same bounds, so the two lists are probably kept parallel by the view. That still has to be checked against how they are filled. A test should hold a slot with both cursors set and a matching category, and expect both to be requeried. A non-matching slot should leave both untouched. A slot with only a secondary cursor should behave as today.

Example: slot (0, 1) has both cursors, and its category is in the result. Today only primaryCursors.get(0)[1] is requeried. With the new flow, secondaryCursors.get(0)[1] is requeried as well. Slot (1, 0) has a null primary, a loaded secondary and a matching category. It gets its secondary requeried both before and after.

@@ -1,6 +1,7 @@
 /*
- * Handles protocol results for the rank view. onProtocolEvent requeries every cached cursor whose
- * category appears in the result. The flag callback and the error callback react only to the
+ * Handles protocol results for the rank view. onProtocolEvent requeries the cached primary and
+ * secondary cursors of every slot whose category appears in the result. The flag callback and the
+ * error callback react only to the
  * view's current item task and reset it to -1, which lets the scroll listener fetch again. A
  * success asks the view for page data by type: 2 when more is set and 1 otherwise. An error
  * restores the stored label so a later scroll can retry.
@@ -33,21 +34,19 @@
             Cursor[] arrayOfCursor = (Cursor[])this.view.primaryCursors.get(i);
             for (int j = 0; j < arrayOfCursor.length; j++)
             {
-                if (arrayOfCursor[j] != null)
-                {
-                    // A present primary cursor that doesn't match is skipped; the secondary cursor
-                    // for that slot is not checked.
-                    if (!SubscribeCache.containsUrlHash(atomResult, BookRankView7.getCategoryName(this.view, new int[] { i, j }))) {
-                        continue;
-                    }
+                Cursor[] arrayOfCursor2 = (Cursor[])this.view.secondaryCursors.get(i);
+                // Empty slots are skipped without looking up their category.
+                if ((arrayOfCursor[j] == null) && (arrayOfCursor2[j] == null)) {
+                    continue;
+                }
+                // Both cursors of a slot show the same category, so one lookup decides for both.
+                if (!SubscribeCache.containsUrlHash(atomResult, BookRankView7.getCategoryName(this.view, new int[] { i, j }))) {
+                    continue;
+                }
+                if (arrayOfCursor[j] != null) {
                     arrayOfCursor[j].requery();
                 }
-                else
-                {
-                    // The secondary cursor is tried only when the primary slot is null.
-                    Cursor[] arrayOfCursor2 = (Cursor[])this.view.secondaryCursors.get(i);
-                    if ((arrayOfCursor2[j] == null) || (!SubscribeCache.containsUrlHash(atomResult, BookRankView7.getCategoryName(this.view, new int[] { i, j }))))
-                        continue;
+                if (arrayOfCursor2[j] != null) {
                     arrayOfCursor2[j].requery();
                 }
             }
